A single bad lookup can make getBasicParams throw, and then every request built on it fails: fast login, ads, plans and the all-params call. Two lookups do this. If the configured app id is missing, not a number, or has stray whitespace around it, the number conversion throws. If the host app lacks the network-state permission or the connectivity service is unavailable, the network-type check throws.

In those cases the parameter list should still be built. A bad app id should leave that field out and be tried again on the next call. A failed network check should report "no network".

getBasicParams is the shared starting point for every request. AllParamBiz, PlanNet, UserBiz and ADNet all call it, and UserBiz passes its result straight into the fast-login post. Any exception that escapes it stops the request before anything is sent. The method already knows this risk for screen metrics: it wraps them in a try block and leaves the two screen fields out if reading them fails. Two other lookups in the same method have no such protection.

The first is the app id. While Global.appId is negative, the code assigns Integer.valueOf(Utils.getAppId(mContext)) to it. The comment above that line admits that a non-numeric value throws NumberFormatException out of the method. Integer.valueOf also throws for a null string and for a value with surrounding whitespace. Take a configured value of "1024 " with a trailing space. Today the parse throws and no parameter list exists. UserBiz gets no list, and the exception probably propagates up through its login call. Because the assignment never happens, Global.appId stays negative and every later call fails the same way.

The second is getNetType. It casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo without checks. getSystemService can return null, which gives a NullPointerException. getActiveNetworkInfo needs the network-state permission, and this code runs inside a host app whose manifest it does not control, so it can throw SecurityException. The method's own contract already has a value for "no usable network", which is -1, so that is the natural answer when the question cannot be asked.

For getNetType, I wrap only the service lookup and the getActiveNetworkInfo call. I catch SecurityException, log it with Logger.printStackTrace like the rest of the file, and treat a null ConnectivityManager the same as a null NetworkInfo. networkInfo starts as null, so both failures reach the existing branch that sets -1. The WIFI and other-type branches stay as they are, and the starting value of 1 and its comment remain true. I do not catch every Exception here. The two failures I know of are a null service and the permission check. A blanket catch could hide a real fault in the context the caller passes. The Javadoc and the branch comment get a sentence saying that -1 also covers these cases, because getNetType is public and other code may depend on that meaning.

For the app id, I move the parse into a small private helper that reports success. If Global.appId is already non-negative, it reports success without touching anything. Otherwise it reads Utils.getAppId once, trims it unless it is null, and parses it with Integer.valueOf. That is the same call the current line uses, so the accepted number syntax stays the same apart from whitespace. The helper catches only NumberFormatException, logs it, and reports failure. A null configuration is included, because Integer.valueOf on a null string raises that same exception, so no separate branch is needed.

I chose to leave app_id out on failure instead of sending a placeholder. The obvious alternative is to send whatever Global.appId holds, which is its negative "not loaded" value. The server would then see a plausible number and might attribute the request to a nonexistent app. Leaving the field out matches how the screen fields are already handled, so the server sees a request that clearly lacks an app id. Sending the raw configured text is also wrong, because app_id has always been numeric and a server may depend on that.

Failure leaves Global.appId untouched, so it stays negative and the next getBasicParams call tries again. That matters when the configuration becomes readable later, and a retry is cheap. It does not loop within a single call.

The negative-number case needs thought, because negative is the "unloaded" sentinel. Take a configured value of "-5". Today it parses, Global.appId becomes -5, and app_id "-5" is sent. Every later call parses again, since the check is still "less than zero". I keep that exactly: a successful parse reports success whatever the sign, so the caller sends the value, and a negative value is re-read next time as before. Only the failure path changes.

Here are some inputs under the new code. A configured value of "1024 " trims to "1024", Global.appId becomes 1024, and app_id "1024" is sent. A value of "abc" logs the exception, Global.appId stays negative, and the list is built without app_id but with every other field, including net_type, singing, channel_id and the utm values. An app without the network-state permission used to get a SecurityException out of getBasicParams. Now it gets net_type "-1", and the request goes ahead.

Other behaviour is unchanged. The field order around app_id stays the same: net_type still comes before it, and version follows it. Valid configurations produce the same list as before. getChannelId, the signature lookup and parseProtocolHead are not involved. The class header comment currently says only that Global.appId is filled on first use while it is negative. I extend it to say what happens when the id is missing or non-numeric, and that a failed connectivity lookup reports -1, so the summary stays accurate. The in-method comment that warns about NumberFormatException escaping would become false, so I replace it with a description of the fallback.

A test should pin down four things. First, a configured id with surrounding spaces yields the trimmed number in app_id. Second, a non-numeric or null id yields a list with no app_id, with the other fields present and Global.appId still negative afterwards. Third, a later call with a valid id then fills it in. Fourth, getNetType returns -1 when getActiveNetworkInfo throws SecurityException or when the context returns no ConnectivityManager, and it still returns 1 for WIFI and 2 for other types.

@@ -5,7 +5,9 @@
  * the app's first signing certificate, which getBasicParams sends as the singing field. channelId
  * is static and so shared by every instance; it is loaded lazily from Utils.getChannelId when a
  * getBasicParams call finds it null or empty. Global.appId is likewise filled on first use while
- * it is negative.
+ * it is negative; a missing or non-numeric app id leaves it negative, drops app_id from that
+ * call's list and is tried again on the next call. A failed connectivity lookup reports net_type
+ * -1, so neither lookup makes getBasicParams throw.
  */
 package com.games.gp.sdks.account;
 
@@ -43,15 +45,27 @@
     public BaseNet(Context context) {
         mContext = context;
     }
-    /** 判断手机网络类型(1.wifi,2.移动网络,-1.无网络) */
+    /**
+     * 判断手机网络类型(1.wifi,2.移动网络,-1.无网络)
+     * -1 is also returned when the connectivity service can't be obtained or the host app lacks
+     * the network-state permission; those cases don't throw.
+     */
     public static int getNetType(Context activity){
         // Starts at 1, but every branch below overwrites it.
         int netType = 1;
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // No active network, or one reported unavailable, gives -1; WIFI gives 1; any other
-        // network type gives 2.
+        NetworkInfo networkInfo = null;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                networkInfo = connMgr.getActiveNetworkInfo();
+            }
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it, report no network.
+            Logger.printStackTrace(e);
+        }
+        // No active network, a missing service or permission, or a network reported unavailable
+        // gives -1; WIFI gives 1; any other network type gives 2.
         if (networkInfo == null || !networkInfo.isAvailable()) {
             netType = -1;
         } else {
@@ -143,12 +157,11 @@
         
         params.add(new BasicNameValuePair("net_type", String.valueOf(getNetType(mContext))));
         // A negative appId means it hasn't been loaded yet. It is parsed from Utils.getAppId once
-        // and cached in the static Global field. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException out of this method.
-        if(Global.appId < 0){
-            Global.appId = Integer.valueOf(Utils.getAppId(mContext));
-        }
-        params.add(new BasicNameValuePair("app_id", String.valueOf(Global.appId)));
+        // and cached in the static Global field. When the configured value is missing or not a
+        // number, app_id is left out of this list, like the screen fields, and the rest is built.
+        if (loadAppId()) {
+            params.add(new BasicNameValuePair("app_id", String.valueOf(Global.appId)));
+        }
         params.add(new BasicNameValuePair("version", Utils.getVersion(mContext)));
         params.add(new BasicNameValuePair("mobile", Build.MODEL));
         params.add(new BasicNameValuePair("versionCode", String.valueOf(Utils.getVersionCode(mContext))));
@@ -176,6 +189,27 @@
     }
 
     /**
+     * Parses Utils.getAppId into Global.appId while it is still negative. Whitespace around the
+     * configured value is ignored. A null or non-numeric value is logged and leaves Global.appId
+     * untouched, so the next getBasicParams call tries again.
+     *
+     * @return true if Global.appId holds a parsed value, false if the lookup failed
+     */
+    private boolean loadAppId() {
+        if (Global.appId >= 0) {
+            return true;
+        }
+        String configuredAppId = Utils.getAppId(mContext);
+        try {
+            Global.appId = Integer.valueOf(configuredAppId == null ? null : configuredAppId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * The shared static is overwritten only by a non-null value, so a null lookup keeps whatever
      * was stored before.
      */
